A vector index snapshot can arrive with an index type or subtype number that this SDK's enum does not know, for instance from a newer server. Today the number is dropped on read: the snapshot looks as if no type was sent, and writing it again loses the field. Keep the number so it can be read from the snapshot, shows up in its text form and in equality, and is sent on unchanged with a matching reported size. Setting a type or subtype explicitly, even to null, must discard it. Snapshots with known types must encode as today.

The weak spot is how the two enum fields are decoded. For field 2 and field 3, read takes an int from the stream, hands it straight to VectorIndexType.forNumber and keeps only the result. The int itself is never stored. If the enum has no constant for that number, forNumber probably returns null, as such lookups usually do in protobuf code, and from that moment the snapshot holds nothing that says which number was received.

That matters because this is a debug object. Someone looks at it to find out what state an index is in, and an index type that the SDK predates is exactly the case where the raw number is useful. Instead they see a null type, the same as when the field never came. hasValue is set to true only in the first case, so read does report that something was present, but not what it was.

The loss also carries over into writing. write passes type and subType directly to Writer.write, and sizeOf passes them to SizeUtils.sizeOf. With a null enum these calls probably emit and count nothing, since an instance from the no-argument constructor starts with null there as well. A tool that reads a snapshot and forwards it would therefore remove the field without any sign of it.

Take a message whose field 2 holds 99, and assume 99 has no constant. Under the present lines type becomes null, hasValue becomes true, and a later write has only null to work with for field 2. With the new lines type is still null, but unknownTypeNumber is 99, the getter and toString show it, and write emits field 2 with 99 again. On the wire that is two bytes, 0x10 and 0x63, and sizeOf goes through the matching branch so that it should count the same two.

I considered throwing on an unknown number and rejected it. VectorIndexMetricsEntry reads a whole list of these snapshots, so one unfamiliar index would make the entire metrics reply unreadable. Substituting some default constant is no better, because it would state a type that the server never sent. Adding a catch-all constant to the enum would reach well beyond this class and still would not hold the number. Keeping the int next to the enum field leaves getType as it is and only adds information.

The new fields are plain ints, with 0 meaning that nothing is kept. Zero is a safe marker here: were forNumber ever to return null for 0, the object would simply behave as it does today. write and sizeOf take the new branch only when the enum field is null and the kept number is not 0; in every other case they make the very calls they make now. A known type therefore goes through the same code with the same arguments, and its encoding does not change.

For the number itself I cast to long and use the call that id already uses for field 1, rather than assuming that there is an int variant. Enum values travel as varints, and I expect the long call to produce a plain varint too, though the Writer helper should be checked on that point. The widening also suits negative numbers: -1 is sign-extended to 64 bits, which is how protobuf encodes a negative enum value, so it takes ten value bytes and should read back as -1 through readInt.

Repeated tags need some care. For a scalar the last value wins, and the kept number must not outlive a later known value. So read assigns the number on every occurrence: the raw int when the lookup gives null, and 0 otherwise. If field 2 arrives as 99 and then as a number the enum knows, the result is the known type with unknownTypeNumber back at 0. In the opposite order type ends as null and the number as 99.

Setters are the other way to get a stale number. With the generated setType, a caller who reads 99 and then calls setType(null) to clear the field would still see 99 go out. That would be a surprise, since today null leaves nothing behind. I therefore write setType and setSubType by hand; each assigns its field and resets its number. Lombok does not generate a setter where a method of that name already exists, so the signatures callers use stay the same. The class comment says that Lombok supplies the setters, so it has to mention these two exceptions.

Lombok also picks up the new fields for the getters, the builder, toString, equals and hashCode. For equality this is a deliberate change: snapshots that differ only in unknown numbers 98 and 99 compare as equal today if the lookup gives null for both, and afterwards they do not. A builder call could set both a type and a kept number, and then the type wins in write and in sizeOf alike, because both test for a null enum first. The Fields class promises one constant per field, so it gains the two matching names.

Tests should pin the round trip for each enum field separately: encode a message with an unused number, read it, check that the enum getter is null and the number is kept, then write it and compare the bytes and sizeOf with the input. A negative number deserves its own case because of its length. Both orders of a repeated tag belong there too, as does setType(null) after an unknown number, which must leave field 2 out of the output.

One more test should hold a snapshot with known type and subtype to the bytes it produces now, so that the fallback branch cannot leak into the ordinary path. The tests also depend on picking a number that VectorIndexType really lacks, so they should first assert that forNumber returns null for it. If it turned out to return something else or to throw, the condition in read would have to follow that behaviour, and such an assertion would make this plain straight away.

@@ -30,7 +30,8 @@
 
 /**
  * Lombok supplies getters, setters, a builder, a no-argument constructor, and toString, equals and
- * hashCode, which also cover ext$.
+ * hashCode, which also cover ext$ and the two unknown numbers. Only setType and setSubType are
+ * written by hand, because they also drop the number kept for a value the enum does not know.
  */
 @Getter
 @Setter
@@ -65,13 +66,50 @@
      */
     private Object ext$;
 
+    /**
+     * Number read for type when VectorIndexType has no constant for it, otherwise 0. It is written
+     * back as field 2 as long as type is null.
+     */
+    private int unknownTypeNumber;
+    /**
+     * Number read for subType when VectorIndexType has no constant for it, otherwise 0. It is
+     * written back as field 3 as long as subType is null.
+     */
+    private int unknownSubTypeNumber;
+
+    /**
+     * Sets the type and drops any unknown number read for it, so null really clears the field.
+     */
+    public void setType(VectorIndexType type) {
+        this.type = type;
+        this.unknownTypeNumber = 0;
+    }
+
+    /**
+     * Sets the subtype and drops any unknown number read for it, so null really clears the field.
+     */
+    public void setSubType(VectorIndexType subType) {
+        this.subType = subType;
+        this.unknownSubTypeNumber = 0;
+    }
+
     @Override
     public void write(CodedOutputStream out) {
         // Writes in field-number order rather than declaration order; sizeOf must cover exactly
         // these fields so the size it reports matches what is written.
         Writer.write(1, id, out);
-        Writer.write(2, type, out);
-        Writer.write(3, subType, out);
+        // An enum number without a constant goes out as the plain number that was read; sizeOf
+        // makes the same choice.
+        if (type == null && unknownTypeNumber != 0) {
+            Writer.write(2, (long) unknownTypeNumber, out);
+        } else {
+            Writer.write(2, type, out);
+        }
+        if (subType == null && unknownSubTypeNumber != 0) {
+            Writer.write(3, (long) unknownSubTypeNumber, out);
+        } else {
+            Writer.write(3, subType, out);
+        }
         Writer.write(10, applyLogId, out);
         Writer.write(11, snapshotLogId, out);
         Writer.write(12, epoch, out);
@@ -98,12 +136,17 @@
                     break;
                 case 2:
                     // Both enum fields are decoded the same way, by reading an int and passing it
-                    // to forNumber.
-                    type = VectorIndexType.forNumber(Reader.readInt(input));
+                    // to forNumber. A number that gives null is kept so that write can send it on;
+                    // a known value that follows resets it.
+                    int typeNumber = Reader.readInt(input);
+                    type = VectorIndexType.forNumber(typeNumber);
+                    unknownTypeNumber = type == null ? typeNumber : 0;
                     hasValue = true;
                     break;
                 case 3:
-                    subType = io.galronia.sdk.service.entity.common.VectorIndexType.forNumber(Reader.readInt(input));
+                    int subTypeNumber = Reader.readInt(input);
+                    subType = VectorIndexType.forNumber(subTypeNumber);
+                    unknownSubTypeNumber = subType == null ? subTypeNumber : 0;
                     hasValue = true;
                     break;
                 case 10:
@@ -164,8 +207,16 @@
     public int sizeOf() {
         int size = 0;
         size += SizeUtils.sizeOf(1, id);
-        size += SizeUtils.sizeOf(2, type);
-        size += SizeUtils.sizeOf(3, subType);
+        if (type == null && unknownTypeNumber != 0) {
+            size += SizeUtils.sizeOf(2, (long) unknownTypeNumber);
+        } else {
+            size += SizeUtils.sizeOf(2, type);
+        }
+        if (subType == null && unknownSubTypeNumber != 0) {
+            size += SizeUtils.sizeOf(3, (long) unknownSubTypeNumber);
+        } else {
+            size += SizeUtils.sizeOf(3, subType);
+        }
         size += SizeUtils.sizeOf(10, applyLogId);
         size += SizeUtils.sizeOf(11, snapshotLogId);
         size += SizeUtils.sizeOf(12, epoch);
@@ -199,6 +250,8 @@
         public static final String comment = "comment";
         public static final String type = "type";
         public static final String ext$ = "ext$";
+        public static final String unknownTypeNumber = "unknownTypeNumber";
+        public static final String unknownSubTypeNumber = "unknownSubTypeNumber";
 
         private Fields() {}
     }
